The screen lambda's second constructor accepts any variant number without checking it. Anything other than 0 or 1 quietly falls into the pager branch. That branch then casts the stored pager state to PagerStateBase and the back callback to BackAction. A typo'd variant can therefore render the pager screen by accident. A pager variant built with other implementations only fails later, with a ClassCastException in the middle of composition, far from the code that built it. Unknown variants and unusable pager arguments should be rejected as soon as the lambda is built. The valid combinations in use today must keep working unchanged.

The class picks one of three composables by its `variant` field. In `invoke`, `case 0` calls `DimensDefaults.NotesScreen`, `case 1` calls `NotesContent`, and everything else lands in `default`. The `default` branch calls `NotesPager` after narrowing the stored `PagerState` to `PagerStateBase` and the stored `ActionCallback` to `BackAction`. The first constructor is safe by its types: it takes a `PagerStateBase` and a `BackAction` and fixes the variant at 2. The second constructor takes the broader interface types and stores whatever variant it is given, with no check at all.

That creates two weaknesses, and the header comment and the second constructor's javadoc both state them plainly. First, the set of variants is open-ended. A variant of 5, or -1, is not an error; it silently means "pager". Second, the pager branch depends on a type relationship that nothing enforces when the second constructor is used. If someone builds a variant-2 lambda from a plain `PagerState`, the failure shows up only when the runtime calls `invoke`. It surfaces as a ClassCastException thrown from inside a composable call, which is the worst place to diagnose where the bad object came from.

Two concrete cases show the difference. Take the second constructor with variant 5, a `PagerStateBase` and a `BackAction`. Today construction succeeds and `invoke` renders `NotesPager`, a screen nobody asked for, with no sign of a mistake. After my change, construction throws IllegalArgumentException("Unknown screen variant: 5"). Now take variant 2 with a `PagerState` that is not a `PagerStateBase`. Today construction succeeds, and `invoke` passes the Integer cast and the four null checks before failing on `(PagerStateBase) pagerState`. After my change, the constructor throws IllegalArgumentException saying the pager variant needs a PagerStateBase and naming the actual class.

I want the failure where the lambda is built, not where it runs. Checking inside `invoke` instead would still report the problem during composition, possibly on every recomposition, and still far from the caller. The constructor is the one place that knows both the variant and the argument types at once, and it runs exactly once.

I considered making the second constructor accept only 0 and 1, since the first constructor already covers the pager case. That would turn a currently legal call, the second constructor with variant 2 and correctly typed arguments, into an error. Some code may well build the pager lambda that way, so I keep 2 valid there and only demand that its arguments have the right runtime types. I also considered overloading the second constructor with the narrower types. That does not help a caller who holds the interface types, and it leaves unknown variants open.

To make the closed set explicit, I give the three variants private named constants. I use them in the validation, in the first constructor's assignment and as the switch labels. The `default` label no longer means "pager". Pager becomes its own `case`, and a new `default` throws IllegalStateException naming the variant. Since both constructors now guarantee the variant is 0, 1 or 2, that `default` should be unreachable. Java still needs the method to end in a return or throw after the switch, and an explicit throw keeps the method from ever quietly rendering the wrong screen if the set grows later. The constants are private, so nothing outside the class depends on their names. The public `variant` field keeps its type and values.

Null handling deserves care. The `invoke` branches already null-check the view models, the pager state and the callback with `Intrinsics.checkNotNullParameter`. I do not want construction to start reporting nulls differently, because that is a separate concern and would change an exception type callers may see. So the type checks only fire for non-null values: `pagerState != null && !(pagerState instanceof PagerStateBase)`, and the same pattern for the callback. A variant-2 lambda with a null pager state still builds and still fails at `invoke` through the existing null check, exactly as now. The variant check does not look at the arguments at all.

The two constructors already order their assignments differently, and I leave that ordering alone. The validation runs before any field is assigned. That is not required, since the checks read only the constructor's parameters and no field, but it does mean a rejected lambda never exists in a half-built state. The messages use `getClass().getName()`, which is safe because those paths are only reached for non-null values.

Callers are unaffected. The composables in `DimensDefaults` build this lambda through the second constructor with variants 0 and 1, which pass the range check and skip the pager type checks entirely. Their `invoke` paths are unchanged: same null checks, same `changed | 1` mask handed to `updateChangedFlags`, same argument order. The first constructor's behaviour is unchanged too; only its literal 2 becomes the named constant, so it still stores 2.

Several comments become false and need updating. The file header says "any other value replays NotesPager". It must now say 2 replays the pager and that the second constructor rejects other variants and mistyped pager arguments. The first constructor's javadoc refers to "the default branch", which is no longer where the pager lives. The second constructor's javadoc says any other value reaches the pager branch and that its casts fail otherwise; it now has to describe the rejection and the exception type. The comment beside the `NotesPager` call still correctly describes the narrowing and argument order. I extend it to note that both constructors guarantee the casts. The switch comment about the second invoke argument stays true, so I leave it alone.

A test should pin down the following. The second constructor with variants 0, 1 and 2 and correctly typed arguments builds and dispatches to the matching composable. Variants such as 3 and -1 throw IllegalArgumentException at construction. Variant 2 with a non-`PagerStateBase` pager state, or a non-`BackAction` callback, throws IllegalArgumentException naming the wrong class. Variants 0 and 1 with those same broader types build fine, because their branches never cast. A variant-2 lambda with a null pager state still constructs and only fails at `invoke` through the existing null check. The first constructor still yields variant 2.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three note screen composables behind a single ComposeFunction: variant 0 replays
- * DimensDefaults.NotesScreen, 1 replays NotesContent and any other value replays NotesPager. Each
- * branch null-checks the notes and settings view models, the pager state and the back callback,
- * then forwards them with the Composer and the changed mask with its lowest bit set. The first
- * constructor fixes the variant at 2; the second lets the caller choose it.
+ * DimensDefaults.NotesScreen, 1 replays NotesContent and 2 replays NotesPager. Each branch
+ * null-checks the notes and settings view models, the pager state and the back callback, then
+ * forwards them with the Composer and the changed mask with its lowest bit set. The first
+ * constructor fixes the variant at 2; the second lets the caller choose it, but rejects any other
+ * variant, and rejects variant 2 unless the pager state is a PagerStateBase and the back callback
+ * a BackAction, so a bad combination fails where it is built instead of later during composition.
  */
 package app.notes.screens;
 
@@ -28,6 +30,13 @@
 import functions.ComposeFunction;
 
 public final class ScreenContentLambda implements ComposeFunction {
+    /** Replays DimensDefaults.NotesScreen. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Replays DimensDefaults.NotesContent. */
+    private static final int VARIANT_CONTENT = 1;
+    /** Replays DimensDefaults.NotesPager. */
+    private static final int VARIANT_PAGER = 2;
+
     public final int variant;
     public final PagerState pagerState;
     public final NotesViewModel viewModel;
@@ -37,10 +46,10 @@
 
     /**
      * Always builds the pager variant and stores a PagerStateBase and a BackAction, exactly the
-     * types the default branch casts to.
+     * types the pager branch casts to.
      */
     public ScreenContentLambda(PagerStateBase pagerStateBase, NotesViewModel notesViewModel, SettingsViewModel settingsViewModel, BackAction backAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PAGER;
         this.pagerState = pagerStateBase;
         this.viewModel = notesViewModel;
         this.settingsViewModel = settingsViewModel;
@@ -49,11 +58,23 @@
     }
 
     /**
-     * With a caller-supplied variant, 0 and 1 pick the two screens; any other value reaches the
-     * pager branch, which then needs pagerState to be a PagerStateBase and onClickBack a
-     * BackAction or its casts fail.
+     * With a caller-supplied variant, 0 and 1 pick the two screens and 2 picks the pager, which
+     * needs pagerState to be a PagerStateBase and onClickBack a BackAction for its casts to hold.
+     * Any other variant, or a pager variant with other implementations, is rejected here with an
+     * IllegalArgumentException. Null arguments are left to the checks made when the lambda runs.
      */
     public ScreenContentLambda(NotesViewModel notesViewModel, SettingsViewModel settingsViewModel, PagerState pagerState, ActionCallback onClickBack, int changed, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_CONTENT && variant != VARIANT_PAGER) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        if (variant == VARIANT_PAGER) {
+            if (pagerState != null && !(pagerState instanceof PagerStateBase)) {
+                throw new IllegalArgumentException("Pager variant needs a PagerStateBase, got " + pagerState.getClass().getName());
+            }
+            if (onClickBack != null && !(onClickBack instanceof BackAction)) {
+                throw new IllegalArgumentException("Pager variant needs a BackAction, got " + onClickBack.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.viewModel = notesViewModel;
         this.settingsViewModel = settingsViewModel;
@@ -67,7 +88,7 @@
         switch (this.variant) {
             // The first two branches never read the second invoke argument, unlike the pager
             // branch, which casts it to Integer first.
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     NotesViewModel notesViewModel = this.viewModel;
@@ -83,7 +104,7 @@
                     DimensDefaults.NotesScreen(notesViewModel, settingsViewModel, pagerState, backAction, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     NotesViewModel notesViewModel = this.viewModel;
@@ -97,7 +118,7 @@
                     DimensDefaults.NotesContent(notesViewModel, settingsViewModel, pagerState, backAction, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PAGER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -112,10 +133,13 @@
                     int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                     // Narrows the stored references back to PagerStateBase and BackAction for
                     // NotesPager, which takes the pager state first rather than third as in the
-                    // other two branches.
+                    // other two branches. Both constructors guarantee these casts hold.
                     DimensDefaults.NotesPager((PagerStateBase) pagerState, notesViewModel, settingsViewModel, (BackAction) backAction, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors reject any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
